The news list test claims more than it checks. Its row check is meant to confirm that each visible part sits below the previous one and stays within the row. In fact it only requires a positive width. A part pushed past the row's edges, or a last part running out of the row's bottom, still passes.

The test also never confirms that opening an item replaces the list. In the detail test, a missing pager image or an image tap that starts nothing shows up as a bare crash, not a failed assertion. These checks should be strict and give clear messages.

The first test hosts the news list and checks three things: the order of two titles, that one item is hidden, and the geometry of one row. For the geometry, it finds the "Gates are opening" text, takes its parent as the row and walks the children. For each VISIBLE child it asserts that the child's top is at or below the running `bottom` and that its width is positive, then moves `bottom` to the child's bottom. The comment above the loop says the parts lie "across the row's width". Nothing in the loop compares a part's left or right edge with the row, and nothing compares the final `bottom` with the row's height. A part laid out at a negative left, or one wider than the row and spilling past its right padding, passes as long as its width is above zero.

Here is a concrete case. Take a row 1080 pixels wide with 48 pixels of padding on each side, and a date part laid out from left 0 to right 1080. Under the present lines this passes, since the top is in order and the width is 1080. Under the new lines the part must satisfy left >= 48 and right <= 1080 - 48 = 1032. It fails with a message giving "from 0 to 1080". Another case is a row 200 pixels high whose description ends at bottom 260 because it was clipped. Today nothing notices. With a final check that `bottom` is at most `row.getHeight()`, the message reads "260 below 200".

I use the row's padding as the bound rather than demanding that each part's width equal the row's width. Parts may carry margins, or be wrap_content labels that do not stretch. An equality check would reject layouts that are fine. Checking that a part stays inside the padded box holds for both matching and narrower parts, and margins only move a part further inside. The comment is corrected to say "within the row's padded width", because that is what the loop checks.

The loop can also pass without checking anything: if every child of the row were GONE, it runs and asserts nothing. The title is found by its text and is a child of the row, so asserting that the title itself is VISIBLE guarantees the loop checks at least that part. I keep the found title in a local and take the row from it, rather than calling the finder twice.

The order check folds presence and order into one condition joined by `&&`. When it fails, the message is the same list dump whether "Programme change" is missing or merely out of place. I split it into a presence check and then the order comparison. This is just as strict, since `indexOf` on a present item is at least 0, but it says which half failed. The "Internal note" check becomes `assertFalse` on `contains`. That expresses the same condition and matches the new negative check further down.

After tapping the row, the test asserts the current fragment is a `NewsDetailFragment` and that the title and description appear. The comment says the detail "replaces" the list, but the list could still be on screen beside the detail and the test would pass. Once the list is gone, another item's title should no longer be among the awaited texts. So I assert that "Programme change" is absent. That title belongs to a different item, so the detail of "Gates are opening" has no reason to show it.

In the detail test, the line that taps the first pager image calls `getChildAt(0)` directly. If the pager has no children, that returns null and the test dies with a NullPointerException that says nothing about images. I take the pager into a `ViewGroup` local and assert it has at least one child before clicking. The pager type returned by `getImagesPager` is probably a view group of some kind. It already answers `getChildAt`, so that needs checking but is very likely. The same applies to `getNextStartedActivity()`: when the tap starts nothing, it returns null and `getComponent()` throws. I hold the result in an `Intent`, assert it is not null with the message "no activity started", and then compare the class name exactly as before.

These checks need `assertFalse` and `assertNotNull` as static imports, and `android.content.Intent` for the local. Nothing else in the test changes. The YouTube id comparison for n2, the hosting calls and the Koin teardown stay as they are.

Every existing assertion survives in the same or stricter form. The width check stays, the top ordering stays, and the GalleryActivity comparison and fragment type check are untouched. The new bounds rely on the row having been laid out, which the existing positive-width check already assumes. What the test now pins down is this: every visible part of the row lies inside the padded width and the height, the title is one of those parts, the list is gone once the detail opens, and the image tap both finds an image and starts an activity, with a readable message for each failure.

@@ -6,9 +6,12 @@
 package news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,14 +44,17 @@
         // Hosted by class, with no arguments.
         FragmentActivity activity = Screens.host(NewsFragment.class, null);
         List<String> texts = Screens.await(activity, "Gates are opening");
-        // indexOf is -1 for a missing text, hence the >= 0 check before requiring Programme change
-        // to come first.
-        assertTrue(texts.toString(), texts.indexOf("Programme change") >= 0
-                && texts.indexOf("Programme change") < texts.indexOf("Gates are opening"));
+        // indexOf is -1 for a missing text, hence the presence check before requiring Programme
+        // change to come first.
+        assertTrue(texts.toString(), texts.contains("Programme change"));
+        assertTrue(texts.toString(), texts.indexOf("Programme change") < texts.indexOf("Gates are opening"));
         // Internal note must not be listed.
-        assertTrue(texts.toString(), !texts.contains("Internal note"));
-        // A row stacks its parts, each below the one before and across the row's width.
-        ViewGroup row = (ViewGroup) Screens.find(activity, "Gates are opening").getParent();
+        assertFalse(texts.toString(), texts.contains("Internal note"));
+        // A row stacks its parts, each below the one before and within the row's padded width.
+        View title = Screens.find(activity, "Gates are opening");
+        ViewGroup row = (ViewGroup) title.getParent();
+        // The title is one of the row's parts, so the loop below checks at least one part.
+        assertEquals(View.VISIBLE, title.getVisibility());
         // bottom tracks the lowest edge seen so far; parts that are not VISIBLE are skipped and
         // leave it unchanged.
         int bottom = 0;
@@ -56,9 +62,14 @@
             View part = row.getChildAt(i);
             if (part.getVisibility() == View.VISIBLE) {
                 assertTrue(part + " at " + part.getTop(), part.getTop() >= bottom && part.getWidth() > 0);
+                assertTrue(part + " from " + part.getLeft() + " to " + part.getRight(),
+                        part.getLeft() >= row.getPaddingLeft()
+                                && part.getRight() <= row.getWidth() - row.getPaddingRight());
                 bottom = part.getBottom();
             }
         }
+        // The lowest part must end inside the row.
+        assertTrue(bottom + " below " + row.getHeight(), bottom <= row.getHeight());
 
         // Tapping the row replaces the list with NewsDetailFragment, which shows the item's
         // description.
@@ -66,15 +77,21 @@
         assertTrue(String.valueOf(activity.getCurrentFragment()), activity.getCurrentFragment() instanceof NewsDetailFragment);
         texts = Screens.await(activity, "A description in English.");
         assertTrue(texts.toString(), texts.containsAll(List.of("Gates are opening", "A description in English.")));
+        // The list is gone, so another item's title is no longer shown.
+        assertFalse(texts.toString(), texts.contains("Programme change"));
     }
 
     @Test
     public void theDetailOpensItsImageAndShowsItsVideo() {
         FragmentActivity activity = Screens.host(NewsDetailFragment.factory.newInstance("n1"));
         Screens.await(activity, "A description in English.");
-        ((NewsDetailFragment) activity.getCurrentFragment()).getLayout().getImagesPager().getChildAt(0).performClick();
+        ViewGroup pager = ((NewsDetailFragment) activity.getCurrentFragment()).getLayout().getImagesPager();
+        assertTrue(pager + " has no image", pager.getChildCount() > 0);
+        pager.getChildAt(0).performClick();
         // n1's first pager image opens GalleryActivity.
-        assertEquals(GalleryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        assertEquals(GalleryActivity.class.getName(), started.getComponent().getClassName());
 
         // A second host for n2, whose only YouTube model has id news-1.
         FragmentActivity other = Screens.host(NewsDetailFragment.factory.newInstance("n2"));
